When a nutrition value is unknown (NaN), saving a recipe stores it as 0, so after loading it looks like a real measurement of zero. A null value, by contrast, comes back as NaN, and the next save then turns that into 0 as well. We want unknown numbers to stay unknown through any number of saves and loads, for all numeric nutrition fields, while a genuine 0 still loads as 0. Loading must report NaN for such values. Rows already in the database must remain readable without a migration, and the key names must not change.

The writer treats the two forms of a missing number differently. For each numeric field, `fromNutritionInfo` checks `isNaN()` and passes the literal 0 to `put` if the check is true. Otherwise it passes the value itself, which may be null, and `put` with a null value leaves the key out. The reader uses `optDouble`, which returns NaN for a missing key. So a null number comes back as NaN, but a NaN number comes back as 0.0, and nothing in the stored text says that this 0 was never measured.

The loss gets worse when a loaded object is saved again, because NaN is exactly what the reader produces for an absent key. Suppose `sodium` is null at the first save. The key `Sodium` is left out, and the load gives NaN. If that object is saved again, the present writer stores `"Sodium":0`, and every later load gives 0.0. One load and one save are enough to turn "unknown" into "no sodium at all", which is a wrong statement about a recipe and not just a formatting detail.

The same happens on a larger scale with a null `nutritionInfo`. As the comment in the writer says, that case produces `{}`, and the reader then returns an object whose numbers are all NaN. When that object is saved today, all of its numbers become 0. The DAO code runs the converter in both directions for the `nutritionInfo` of a recipe, so a load followed by a save is probably an ordinary path for this data.

The zero is there for a reason: `put` in org.json throws a JSONException for NaN, so the value cannot simply be passed through. But the format already has a way to say "no value", namely the absent key, and the reader already turns that into NaN. I therefore leave the key out for NaN, just as it is left out for null. The reading statements can stay as they are, and the stored text takes no form that the reader does not already handle.

I considered making this a constructor option that is off by default. The DAO code creates the converter with no arguments, so such an option would never take effect where the data is actually saved. Writing an explicit JSON null would also be possible, but it would give the column a second notation for something an absent key already expresses. A separate list of unknown fields inside the JSON would need new reading code and could contradict the numbers next to it. Leaving the key out is the smallest of these choices.

The rule has to hold for all twenty-two numeric fields, and today it is spelled out inline on each of those lines. I put it into one private extension function, `putIfKnown`, which takes the key and a `Double?` and calls `put` only when the value is neither null nor NaN. Each field then names its key and its property once. The explanation of why NaN must not reach `put` moves to that function. It carries no `@TypeConverter` annotation, so Room has no reason to treat it as a converter.

Take an object with `totalCalories` 250.0, `totalFat` NaN and `sugar` 0.0. Under the present lines, `TotalCalories` is stored as 250, while `TotalFat` and `Sugar` are both stored as 0, so the load gives 250.0, 0.0 and 0.0. Under the new lines `TotalFat` gets no key, and the load gives 250.0, NaN and 0.0. The real zero for sugar is kept because the condition tests only for null and NaN, not for zero.

Rows saved earlier still load as they do now, because the keys and the reading calls are the same. A 0 in such a row may be a measured zero or a former NaN, and the text offers no way to tell which. I do not try to guess: it stays 0, and a comment in the reader says so. An infinite value is also still handed to `put`, as it is today, because I do not want to hide a broken number as an unknown one.

The visible effect for callers is that a field saved as NaN now loads as NaN where it used to load as 0.0. Code that formats or adds up these numbers must cope with that. It already has to for null fields and for a null `nutritionInfo`, but it still has to be checked whether every screen does. The comments that describe NaN being stored as 0 become false, so I correct them too.

A test should save an object with one NaN, one null and one 0.0 field, and check that the first two keys are absent and that the load gives NaN, NaN and 0.0. It should then save the loaded object again and expect the same numbers, since that second pass is where the value is lost today. Giving every numeric field a distinct value in a further round trip would catch a key paired with the wrong property. Finally, reading a literal `{"TotalFat":0}` should still give 0.0 for `totalFat`, which pins down the treatment of older rows.

@@ -2,8 +2,8 @@
  * Room type converter that flattens a NutritionInfo into a JSON text column of one text field and
  * twenty-two numeric fields, and rebuilds it key by key. The writer and reader must use identical
  * key strings, and the stored keys are short forms such as SatFatPct rather than the property
- * names. Values do not always survive a round trip: NaN is written as 0, while a null field is
- * dropped and reads back as NaN.
+ * names. A NaN or null number is left out of the JSON and reads back as NaN, so an unknown value
+ * stays distinct from a real 0. A null unit is left out too, but reads back as an empty string.
  */
 package com.mitefen.android.util.database.converters
 
@@ -15,38 +15,37 @@
 
     @TypeConverter
     fun fromNutritionInfo(nutritionInfo: NutritionInfo?) : String {
-        // NaN values are stored as 0
+        // NaN values are left out, so only known numbers get a key
         val jsonObj = JSONObject()
 
         // A null nutritionInfo skips every key, producing "{}"; toNutritionInfo then returns a
         // non-null object with an empty unit and every number NaN.
         jsonObj.put("SingularYieldUnit", nutritionInfo?.singularYieldUnit)
-        // The NaN check is needed because org.json's put rejects NaN with a JSONException.
-        // Example: totalCalories NaN stores 0 and reads back as 0.0, while a null totalCalories
-        // removes the key and reads back as NaN.
-        jsonObj.put("TotalCalories", if(nutritionInfo?.totalCalories?.isNaN() == true) 0 else nutritionInfo?.totalCalories)
-        jsonObj.put("TotalFat", if(nutritionInfo?.totalFat?.isNaN() == true) 0 else nutritionInfo?.totalFat)
-        jsonObj.put("CaloriesFromFat", if(nutritionInfo?.caloriesFromFat?.isNaN() == true) 0 else nutritionInfo?.caloriesFromFat)
-        jsonObj.put("TotalFatPct", if(nutritionInfo?.totalPercentageFat?.isNaN() == true) 0 else nutritionInfo?.totalPercentageFat)
-        jsonObj.put("SatFat", if(nutritionInfo?.saturatedFat?.isNaN() == true) 0 else nutritionInfo?.saturatedFat)
-        jsonObj.put("SatFatPct", if(nutritionInfo?.percentageSaturatedFat?.isNaN() == true) 0 else nutritionInfo?.percentageSaturatedFat)
-        jsonObj.put("MonoFat", if(nutritionInfo?.monounsaturatedFat?.isNaN() == true) 0 else nutritionInfo?.monounsaturatedFat)
-        jsonObj.put("PolyFat", if(nutritionInfo?.polyunsaturatedFat?.isNaN() == true) 0 else nutritionInfo?.polyunsaturatedFat)
-        jsonObj.put("TransFat", if(nutritionInfo?.transFat?.isNaN() == true) 0 else nutritionInfo?.transFat)
-        jsonObj.put("Cholesterol", if(nutritionInfo?.cholesterol?.isNaN() == true) 0 else nutritionInfo?.cholesterol)
-        jsonObj.put("CholesterolPct", if(nutritionInfo?.percentageCholesterol?.isNaN() == true) 0 else nutritionInfo?.percentageCholesterol)
-        jsonObj.put("Sodium", if(nutritionInfo?.sodium?.isNaN() == true) 0 else nutritionInfo?.sodium)
-        jsonObj.put("SodiumPct", if(nutritionInfo?.percentageSodium?.isNaN() == true) 0 else nutritionInfo?.percentageSodium)
-        jsonObj.put("Potassium", if(nutritionInfo?.potassium?.isNaN() == true) 0 else nutritionInfo?.potassium)
-        jsonObj.put("PotassiumPct", if(nutritionInfo?.percentagePotassium?.isNaN() == true) 0 else nutritionInfo?.percentagePotassium)
-        jsonObj.put("TotalCarbs", if(nutritionInfo?.totalCarbs?.isNaN() == true) 0 else nutritionInfo?.totalCarbs)
-        jsonObj.put("TotalCarbsPct", if(nutritionInfo?.percentageTotalCarbs?.isNaN() == true) 0 else nutritionInfo?.percentageTotalCarbs)
-        jsonObj.put("DietaryFiber", if(nutritionInfo?.dietaryFiber?.isNaN() == true) 0 else nutritionInfo?.dietaryFiber)
-        jsonObj.put("DietaryFiberPct", if(nutritionInfo?.percentageDietaryFiber?.isNaN() == true) 0 else nutritionInfo?.percentageDietaryFiber)
-        jsonObj.put("Sugar", if(nutritionInfo?.sugar?.isNaN() == true) 0 else nutritionInfo?.sugar)
-        jsonObj.put("Protein", if(nutritionInfo?.protein?.isNaN() == true) 0 else nutritionInfo?.protein)
+        // Example: a NaN or null totalCalories writes no key and reads back as NaN, while 0.0 is
+        // stored and reads back as 0.0.
+        jsonObj.putIfKnown("TotalCalories", nutritionInfo?.totalCalories)
+        jsonObj.putIfKnown("TotalFat", nutritionInfo?.totalFat)
+        jsonObj.putIfKnown("CaloriesFromFat", nutritionInfo?.caloriesFromFat)
+        jsonObj.putIfKnown("TotalFatPct", nutritionInfo?.totalPercentageFat)
+        jsonObj.putIfKnown("SatFat", nutritionInfo?.saturatedFat)
+        jsonObj.putIfKnown("SatFatPct", nutritionInfo?.percentageSaturatedFat)
+        jsonObj.putIfKnown("MonoFat", nutritionInfo?.monounsaturatedFat)
+        jsonObj.putIfKnown("PolyFat", nutritionInfo?.polyunsaturatedFat)
+        jsonObj.putIfKnown("TransFat", nutritionInfo?.transFat)
+        jsonObj.putIfKnown("Cholesterol", nutritionInfo?.cholesterol)
+        jsonObj.putIfKnown("CholesterolPct", nutritionInfo?.percentageCholesterol)
+        jsonObj.putIfKnown("Sodium", nutritionInfo?.sodium)
+        jsonObj.putIfKnown("SodiumPct", nutritionInfo?.percentageSodium)
+        jsonObj.putIfKnown("Potassium", nutritionInfo?.potassium)
+        jsonObj.putIfKnown("PotassiumPct", nutritionInfo?.percentagePotassium)
+        jsonObj.putIfKnown("TotalCarbs", nutritionInfo?.totalCarbs)
+        jsonObj.putIfKnown("TotalCarbsPct", nutritionInfo?.percentageTotalCarbs)
+        jsonObj.putIfKnown("DietaryFiber", nutritionInfo?.dietaryFiber)
+        jsonObj.putIfKnown("DietaryFiberPct", nutritionInfo?.percentageDietaryFiber)
+        jsonObj.putIfKnown("Sugar", nutritionInfo?.sugar)
+        jsonObj.putIfKnown("Protein", nutritionInfo?.protein)
         // Percentages are stored as given; neither side applies any scaling.
-        jsonObj.put("ProteinPct", if(nutritionInfo?.percentageProtein?.isNaN() == true) 0 else nutritionInfo?.percentageProtein)
+        jsonObj.putIfKnown("ProteinPct", nutritionInfo?.percentageProtein)
 
         return jsonObj.toString()
     }
@@ -63,6 +62,8 @@
             singularYieldUnit = jsonObj.optString("SingularYieldUnit")
             // optDouble returns NaN for a missing key or one whose value cannot be read as a
             // number, so every numeric field here is NaN rather than 0 when absent.
+            // Older rows may hold a 0 that was NaN when saved; it cannot be told apart from a
+            // real 0 and is read as 0.
             totalCalories = jsonObj.optDouble("TotalCalories")
             totalFat = jsonObj.optDouble("TotalFat")
             caloriesFromFat = jsonObj.optDouble("CaloriesFromFat")
@@ -87,4 +88,12 @@
             percentageProtein = jsonObj.optDouble("ProteinPct")
         }
     }
+
+    // Leaves the key out for null and NaN. The NaN check is also needed because org.json's put
+    // rejects NaN with a JSONException.
+    private fun JSONObject.putIfKnown(key: String, value: Double?) {
+        if (value != null && !value.isNaN()) {
+            put(key, value)
+        }
+    }
 }
